Schema name resolution cannot be asked for one kind of object. Looking up a name on a schema always returns whatever the parser's symbol table holds, or else a model table, or else a model view. A model view that shares its key with a model table can never be reached. A caller that needs a table, for example to attach columns or an index, may instead get a view, or a package that is already declared. It can also create a view symbol as a side effect. The schema should offer table-only and view-only resolution. The existing general lookup must keep behaving exactly as it does now.

Today Schema.lookUpRegularSymbol resolves a name in a fixed order. It asks getRegularSymbolTable() for the identifier first. On a miss it asks the model schema for a table under id.getIdentifierKey(). If that finds nothing it asks for a view under the same key, and if that also fails it returns null. A model hit is wrapped in a new symbol made by QualifiedIdentifier.SingleOrTwins.createSymbolTable or createSymbolView, and the ITable or IView is attached to it. The method's own comment already points out the consequence: a table shadows a view with the same key.

That order is reasonable for a context that accepts any regular object, but there is no way to state intent. Some parts of the parser know the object they expect. A construct that names a table, and later casts the result to ISymbol.Table to call lookUpISymbolTableColumn, cares only about tables. A construct that names a view cares only about views. With one catch-all lookup, such a caller has to test the result with instanceof after the fact. By then the lookup may already have created a view symbol when the model had no table. And if the model holds both a table and a view under one key, the view can never be reached through this method at all.

What I want are two narrower entry points on Schema, one that yields only tables and one that yields only views. lookUpRegularSymbol stays exactly as it is for contexts that accept anything. The narrow methods return Symbol.Table and Symbol.View directly, so callers no longer need a cast to those types.

For the parser's own symbol table I have to decide what happens when the key is already bound to a symbol of another kind. If the table-only lookup finds a view or a package there, it returns null and does not go on to the model. The symbol table is keyed by identifier, so one key holds one symbol. If I went to the model and created a table symbol under a key that already holds a view, the factory would probably try to register a second symbol under the same key, and I cannot tell from here whether that replaces the entry, is refused, or corrupts the table. Returning null is the safe answer, and it means "this name is declared, but not as a table", which is exactly what the caller needs to know.

When the symbol table has nothing under the key, each narrow lookup consults only its own half of the model. The table-only lookup asks getISchema().getTable and never getView, so it can no longer create a view symbol as a side effect. The view-only lookup asks getISchema().getView even when the model also has a table under that key. That is the case lookUpRegularSymbol cannot reach today.

To avoid copying the wrapping code three times, I am moving the two model-fallback blocks out of lookUpRegularSymbol into two private helpers on Schema. One fetches and wraps a model table, the other a model view, and each returns null on a miss. lookUpRegularSymbol then keeps its symbol-table check and tries the table helper, then the view helper. That gives the same order, the same factory calls with this schema, the id and an empty string, and the same setITable and setIView calls, so its results do not change.

Inside the helpers I keep the model calls exactly as they are now, including the second getTable and getView call that runs when the first returns null. It looks redundant, but removing it is not part of this task. The comment about the new table symbol getting this schema as its parent and an empty string as its extra argument moves with the code into the table helper's doc comment, so it stays true.

I considered adding a kind argument to lookUpRegularSymbol instead of new methods. That would change a signature that is reached from elsewhere in the package, and the return type would still have to be Symbol, so callers would still cast. Separate methods keep every existing call compiling and returning the same thing. I also considered giving lookUpIndexSymbol and lookUpTriggerSymbol a model fallback in the same spirit. Those already live in their own symbol tables with their own kinds, so they have no kind-mixing problem, and the model API for them is not something this file already uses.

The existing Symbol.Table and Symbol.View types are enough for the kind test: instanceof Symbol.Table on whatever the regular symbol table returns. ISymbol.Table and ISymbol.View extend those types, so symbols made through the QualifiedIdentifier constructors pass the test as well as any plain Symbol.Table instances the factories may produce.

Here is a concrete case. Suppose the model schema has both a table and a view stored under the key EMP, and nothing has been declared under EMP in the parser yet. Today lookUpRegularSymbol(EMP) returns a fresh table symbol carrying the model ITable, and no call on the schema can produce the view. With the new lines, lookUpRegularSymbol(EMP) still returns that table symbol, lookUpTableSymbol(EMP) returns a table symbol too, and lookUpViewSymbol(EMP) returns a new view symbol carrying the model IView.

A second case: the regular symbol table already holds a package symbol under PKG, with nothing under PKG in the model. lookUpRegularSymbol(PKG) returns the package, as before. lookUpTableSymbol(PKG) and lookUpViewSymbol(PKG) both return null without touching the model.

There is a side effect to document. The factories probably register the symbols they create in this schema's regular symbol table, which would explain why the general lookup checks there first. If so, once lookUpViewSymbol has created a view symbol for EMP, a later lookUpRegularSymbol(EMP) finds the view in the symbol table rather than falling through to the model table. That is consistent with the rule that declared symbols win, but it should be stated in the doc comment so nobody is surprised. The table-only path cannot reverse shadowing in this way, because it only ever creates what the general lookup would have created.

No existing caller changes. The schema constructor is untouched, and so are the View column lookup and the Table column lookup, which callers reach by casting to ISymbol.Table. The file's header comment describes what Schema adds, so it gets a sentence about kind-restricted resolution, and the general lookup's doc comment points readers to the narrow methods.

A test should build a schema whose model has a table and a view under the same key. It should check that the general lookup still returns a Symbol.Table with the ITable attached, and that the view-only lookup returns a Symbol.View with the IView attached. It should also check that the table-only lookup returns null for a key the model holds only as a view, and that no symbol was created for that key afterwards. Finally, with a declared package under some key, it should check that both narrow lookups return null while the general lookup still returns the package.

@@ -3,8 +3,9 @@
  * subclass per Symbol kind. Several constructors forward an empty string as the extra super
  * argument. Schema, Table and View add lookups that try the parser's own symbol tables first. On a
  * miss, they fetch the matching ITable, IView or column from the model by identifier key and wrap
- * it in a new symbol. Table and View can also export their model columns as column symbols,
- * converting them only on the first call.
+ * it in a new symbol. Schema can also resolve a name restricted to tables only or to views only,
+ * so a caller that expects one kind never receives the other. Table and View can also export their
+ * model columns as column symbols, converting them only on the first call.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.ddl.oracle;
 
@@ -57,32 +58,84 @@
         /**
          * Resolution order is the parser symbol table, then a model table, then a model view, so a
          * table shadows a view with the same key. A model hit yields a fresh symbol with the model
-         * object attached; null means nothing matched anywhere.
+         * object attached; null means nothing matched anywhere. Callers that accept only one kind
+         * should use lookUpTableSymbol or lookUpViewSymbol instead.
          */
         Symbol lookUpRegularSymbol(Identifier id){
             Symbol theSymbol = (Symbol)getRegularSymbolTable().get(id);
             if(theSymbol != null)
                         return theSymbol;
+            Symbol.Table theTable = wrapModelTable(id);
+            if( theTable != null)
+                return theTable;
+            return wrapModelView(id);
+        }
+
+        /**
+         * Resolves id as a table only. The parser symbol table is checked first; if it already
+         * holds a symbol of another kind under this key (a view, a package, ...) the result is
+         * null and the model is not consulted. Otherwise a model table with the key is wrapped
+         * exactly as lookUpRegularSymbol does. A model view is never consulted, so no view symbol
+         * is created as a side effect.
+         */
+        Symbol.Table lookUpTableSymbol(Identifier id) {
+            Symbol theSymbol = (Symbol)getRegularSymbolTable().get(id);
+            if(theSymbol != null) {
+                if(theSymbol instanceof Symbol.Table)
+                    return (Symbol.Table)theSymbol;
+                return null;
+            }
+            return wrapModelTable(id);
+        }
+
+        /**
+         * Resolves id as a view only. The parser symbol table is checked first; if it already
+         * holds a symbol of another kind under this key the result is null. Otherwise a model
+         * view with the key is wrapped, even when the model also has a table with the same key,
+         * which lookUpRegularSymbol would return instead. The new view symbol is created through
+         * the same factory as in lookUpRegularSymbol, so a later general lookup may find it in
+         * the symbol table before reaching the model table.
+         */
+        Symbol.View lookUpViewSymbol(Identifier id) {
+            Symbol theSymbol = (Symbol)getRegularSymbolTable().get(id);
+            if(theSymbol != null) {
+                if(theSymbol instanceof Symbol.View)
+                    return (Symbol.View)theSymbol;
+                return null;
+            }
+            return wrapModelView(id);
+        }
+
+        /**
+         * Wraps the model table stored under id's key in a new table symbol, or returns null if
+         * the model has none. The new table symbol gets this schema as its parent and an empty
+         * string as its extra argument, then the model table is attached so later column lookups
+         * can reach it.
+         */
+        private Symbol.Table wrapModelTable(Identifier id) {
             ITable igTable = getISchema().getTable(id.getIdentifierKey());
             if( igTable == null)
                 igTable = getISchema().getTable(id.getIdentifierKey());
-            if( (igTable != null) ){
-                // The new table symbol gets this schema as its parent and an empty string as its
-                // extra argument, then the model table is attached so later column lookups can
-                // reach it.
-                Symbol.Table theTable = QualifiedIdentifier.SingleOrTwins.createSymbolTable(this, id, "");
-                theTable.setITable( igTable );
-                return theTable;
-            }
+            if( igTable == null)
+                return null;
+            Symbol.Table theTable = QualifiedIdentifier.SingleOrTwins.createSymbolTable(this, id, "");
+            theTable.setITable( igTable );
+            return theTable;
+        }
+
+        /**
+         * Wraps the model view stored under id's key in a new view symbol, or returns null if the
+         * model has none.
+         */
+        private Symbol.View wrapModelView(Identifier id) {
             IView igView = getISchema().getView(id.getIdentifierKey());
             if( igView == null)
                 igView = getISchema().getView(id.getIdentifierKey());
-            if( (igView != null) ){
-                Symbol.View theView = QualifiedIdentifier.SingleOrTwins.createSymbolView(this, id, "");
-                theView.setIView( igView );
-                return theView;
-            }
-            return null;
+            if( igView == null)
+                return null;
+            Symbol.View theView = QualifiedIdentifier.SingleOrTwins.createSymbolView(this, id, "");
+            theView.setIView( igView );
+            return theView;
         }
 
         Schema ( SymbolTable.Regular parent, Identifier id, int symbolType )
